When the client is asked to send while it is still connecting or waiting to reconnect after a drop, the message is silently thrown away. Callers have no way to tell, so anything reported during a brief outage or the opening handshake is lost. Messages sent while the connection is wanted but not yet open should be held and delivered in their original order once it opens. The backlog needs a size limit and an age limit, and it should be discarded when the caller asks to disconnect. Sending while no connection is wanted should still drop the message.

Today `send` writes the message only when `connected` is true and `connection` is non-null. Otherwise it does nothing, and the comment above that check says so openly. That is acceptable once the caller has called `disconnect`. It is a real gap in every other state where the client is trying to be connected. Right after `connect`, `open` has created a connection but `onConnected` has not fired yet. After `onDisconnected` or `reset`, `scheduleReconnect` has a retry pending for one second up to sixty. In both windows `wanted` is true and the client is working toward a connection, yet whatever the reporter sends in that time is gone. The reporter calls `send` with envelopes and messages and gets no sign that anything went missing.

The example that matters most is the first moment after `connect`. The factory has just returned a connection, but the handshake has not finished, so `connected` is still false. A `send` issued in those milliseconds is dropped today. With a backlog, that message is held and goes out as soon as `onConnected` runs. A second example is a dropped connection at `attempts` equal to 3. `scheduleReconnect` waits 8000 ms, and every message sent during those eight seconds is lost today. With a backlog, those messages are delivered in order when the retry's connection opens.

I want the rule to follow `wanted`, not `connected`. If the connection is up, `send` writes straight to it as now. If it is not up but `wanted` is true, the message joins a backlog. If `wanted` is false, the message is dropped as today, because nothing will ever deliver it. This keeps the existing meaning of `disconnect`: a caller who has said it no longer wants the connection does not pile up memory. `disconnect` therefore also clears the backlog, next to `cancelRetry` and `closeConnection`, and logs how many messages it threw away. `reset` keeps the backlog, since it leaves `wanted` alone and schedules a reconnect.

I serialise the message with `toString()` at the moment `send` is called and queue the string, not the `JSONObject`. A caller may reuse or mutate the object after handing it over. Queuing the object would deliver whatever it holds at flush time, not what the caller meant to send. As a side effect, `toString()` now runs in every call, including the dropping branch. It has no visible effect, so I accept that.

The backlog must be bounded. A long outage with the backoff capped at 60000 ms could otherwise grow it without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is added, with a debug line. The newest state is usually what the dashboard wants, so the oldest is the right one to lose. With 100 messages already queued, the 101st pushes out the first. The queue then holds messages 2 to 101.

A size cap alone is not enough. Reporting something five minutes late can be worse than not reporting it. So each entry records when it was queued, and at flush time anything older than five minutes is skipped and counted in one debug line. I measure age with `System.nanoTime`, because it is monotonic and does not jump when the device clock is adjusted. The limit is kept in nanoseconds, converted once with `TimeUnit.MINUTES.toNanos`. `TimeUnit` is already imported for the scheduler.

The flush happens inside the synchronized block of `onConnected`, after `connected` and `attempts` are set and before the lock is released. This is what keeps order intact. Every `send` that ran before that block saw `connected` false and queued. Every `send` after it goes straight to the socket, and the backlog is already empty by then. No live send can slip in between queued ones, because `send` is synchronized on the same object. I considered flushing after `callback.onConnected()`, outside the lock. That would open a gap where another thread's direct send overtakes the backlog. It would also need a second rule in `send` to queue while the backlog is non-empty, which would hold up the callback's own sends in odd ways.

One consequence of flushing first is that anything the callback sends from `onConnected` follows the backlog instead of preceding it. For plain reports this is the natural order. Whether the reporter expects a particular message to be the very first on a fresh connection still has to be checked. I note it in the comment beside the flush so that the ordering choice is visible.

The flush loop also checks `connection != null` on each pass. `onConnected` is called through the forwarder, and it could probably arrive after `closeConnection` has already nulled the field. In that case writing is impossible, so the loop stops and the remaining entries stay queued for the next connection. Entries are taken with `pollFirst`, and writes go through `connection.send` as they do today. The transport's own behaviour on a failed write is unchanged.

I keep each queued entry in a tiny private static holder with the text and the queue time. `android.util.Pair` would also work, but a named holder reads better at the age check than `first` and `second`. The holder is private, so nothing outside the class depends on it. The backlog itself is an `ArrayDeque` behind a `Deque` field. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in order around the existing `ArrayList` and `List`.

Public signatures stay exactly as they are. `connect`, `disconnect`, `reset`, `isConnected`, `getEndpoint` and `send` keep their types, and the forwarder's calls into `onConnected` and the other event methods are untouched. What a caller will notice is behavioural. Messages sent while the connection is wanted but not open now arrive later instead of never. `isConnected` still reports only the live state. The class comment, which says the client sends JSON messages, gains a sentence about holding messages until the connection opens. The old comment in `send` about dropping moves to the branch where dropping still happens.

The edge cases I want a test to pin down are these. Use a fake connection from the factory and call `connect`, then send A and B before `onConnected`. After `onConnected`, the fake must have received A then B, and a later send C must arrive after them. After `disconnect`, a send must reach nothing, and a subsequent `connect` plus `onConnected` must not replay anything queued before the disconnect. If 101 messages are sent while disconnected but wanted, the first must be missing and the last 100 must arrive in order.

For the age limit, a test needs to control time. That is awkward with `System.nanoTime` read directly. I would likely cover it by queuing, waiting past a shortened limit in a test build, or by accepting that the age check is exercised only indirectly. The size and order cases are the ones worth asserting strictly. One more case is a `reset` while messages are queued: the backlog must survive it and flush on the reconnect.

Finally, I leave the reconnect logic exactly as it is. `scheduleReconnect`, `retryNow`, `cancelRetry`, `open` and the duplicate-close guard in `onDisconnected` are already sound for their job. The backlog only piggybacks on `wanted` and on the moment `onConnected` fires. The new code takes no new lock and holds the object's lock no longer than a short loop of writes. It calls the callback nowhere new, so the rule that the callback is heard outside the lock still holds.

@@ -14,19 +14,25 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a connection to the dashboard open while it is wanted: reconnects with backoff
- * after a close or failure, parses incoming frames as JSON and sends JSON messages.
+ * after a close or failure, parses incoming frames as JSON and sends JSON messages. Messages
+ * sent while the connection is wanted but not yet open are held, within a size and age limit,
+ * and delivered in order once it opens.
  */
 class WebSocketClient {
     private static final String TAG = WebSocketClient.class.getSimpleName();
     private static final long MIN_RETRY_MS = 1000L;
     private static final long MAX_RETRY_MS = 60000L;
+    private static final int MAX_PENDING = 100;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final String endpoint;
     private final SocketConnectionFactory factory;
@@ -38,6 +44,7 @@
     private boolean connected = false;
     private int attempts = 0;
     private ScheduledFuture<?> retry;
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     WebSocketClient(String endpoint, SocketConnectionFactory factory, TransportCallback callback, ActionQueue context) {
         this.endpoint = endpoint;
@@ -54,6 +61,8 @@
     public synchronized void disconnect() {
         wanted = false;
         cancelRetry();
+        // Nothing will deliver the backlog once the connection is no longer wanted.
+        discardPending();
         closeConnection();
         callback.onDisconnected();
     }
@@ -78,16 +87,24 @@
     }
 
     public synchronized void send(JSONObject message) {
-        // Messages sent while not connected are dropped, not queued.
+        // The text is taken now so that later changes to the object do not alter a queued message.
+        String text = message.toString();
         if (connected && connection != null) {
-            connection.send(message.toString());
-        }
+            connection.send(text);
+        } else if (wanted) {
+            // While a connection is wanted but not open, the message waits for the next connect.
+            enqueue(text);
+        }
+        // Messages sent while the connection is not wanted are dropped, not queued.
     }
 
     void onConnected() {
         synchronized (this) {
             connected = true;
             attempts = 0;
+            // The backlog goes out before the lock is released, so every later send follows it and
+            // the order of sends holds. Anything the callback sends on connect comes after it.
+            flushPending();
         }
         callback.onConnected();
     }
@@ -178,4 +195,47 @@
             retry = null;
         }
     }
+
+    private void enqueue(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest message gives way so that the backlog stays bounded during a long outage.
+            pending.pollFirst();
+            SdkLog.debug(TAG, "Queue full, dropped the oldest queued message");
+        }
+        pending.addLast(new PendingMessage(text, System.nanoTime()));
+    }
+
+    private void flushPending() {
+        long now = System.nanoTime();
+        int expired = 0;
+        // If the connection is already gone, the rest stays queued for the next connect.
+        while (!pending.isEmpty() && connection != null) {
+            PendingMessage next = pending.pollFirst();
+            if (now - next.queuedAtNanos > MAX_PENDING_AGE_NANOS) {
+                expired++;
+                continue;
+            }
+            connection.send(next.text);
+        }
+        if (expired > 0) {
+            SdkLog.debug(TAG, "Dropped " + expired + " expired queued messages");
+        }
+    }
+
+    private void discardPending() {
+        if (!pending.isEmpty()) {
+            SdkLog.debug(TAG, "Discarded " + pending.size() + " queued messages");
+            pending.clear();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAtNanos;
+
+        PendingMessage(String text, long queuedAtNanos) {
+            this.text = text;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
 }
